On the payment's basic information page, the contract number follows what the user changes on the surrounding screen, but the four contract money fields do not. After a different contract number is entered, the page still shows the previous contract's amounts beside it, and they read as if they belong to the new contract. Amounts should be shown only while the contract number on the page is the one the payment was opened with. For any other number they should be blank, and they should come back if the original number is entered again.

initUI fills the page once. It reads the payment from the arguments and then sets equi_money_tv, inst_money_tv, allottotal_money_tv and toreceive_money_tv directly from it, right after the contract's project name. The header says that later changes arrive only through the activity's text links. The comment on the money fields says that they appear only on this page and that nothing here edits them. Put together, the contract number can move on while the amounts cannot.

The cause is that the amounts are treated as independent facts, when they really depend on the contract. The header itself speaks of the allotted contract and its money fields. They are right for exactly one contract number, the one the payment carried when the page was filled. Nothing in the present code ties the two together, so any write to contract_no_tv after initUI leaves a pair that does not belong together.

Take a payment with contract number "HT-001" and an equi money of "1200.00". initUI shows both, which is right. If the activity then writes "HT-002" into contract_no_tv, the present code leaves "1200.00" in equi_money_tv, and the other three fields are just as stale. With the new behaviour the same write makes all four fields empty. When "HT-001" is written again, "1200.00" comes back, because it is read again from the payment.

Blank is the honest display for another contract. The payment holds amounts for its own contract only, and I see nothing on this page that could look up the amounts of a different one. A zero would be worse than a blank, since it is a plausible amount. A hint such as "not known" would need a new text resource, and an empty field beside a changed number says enough.

The rule has to run whenever the contract number changes, no matter who changes it. I could offer a method for the activity to call after each write, but then the page is only correct if every writer remembers to call it, and the activity would have to change as well. A TextWatcher on contract_no_tv sits at the point where the number actually lands. TextView notifies its watchers on setText too, not only on typing, so a programmatic write from the activity's link is caught, and getText already returns the new value by the time afterTextChanged runs.

ButterKnife could declare the listener with an annotation, as the remark click does. A binding class for this fragment, BasicInfoFragment_ViewBinding, sits in the main source tree, though, and a new bound method would have to be reflected there. Registering the watcher by hand keeps the bindings exactly as they are, at the cost of two empty callback methods that the interface demands.

For the comparison I need the number the payment was opened with. Asking the payment each time looks simplest, but newInstance puts the object itself into the bundle, and as long as the process lives the fragment probably shares that instance with the activity. If the activity stores the edited number in it, for instance before saving, a fresh getContractNo would equal the new number and the old amounts would return. So I remember the number in paymentContractNo at the moment the page is filled.

I take that number from the text view rather than from the getter. After setText a null contract number is an empty string, so a payment with no contract needs no special branch: the remembered number is "" and the shown number is "". Such a payment shows whatever amounts it carries, as today, and they go blank once a real contract number is written. Both sides pass through the same helper, which trims, so "HT-001 " with a stray trailing space still counts as "HT-001" and does not hide correct amounts.

While someone retypes a number in the activity, every intermediate value probably reaches this page. "HT-00" is not the payment's contract, so the amounts vanish at the first deleted character and reappear when the number is complete again. I think that is right, because a half-typed number has no amounts either. Only the contract number decides. Correcting a project name or an archives number describes the contract differently but does not choose another one, so those two leave the amounts alone.

The order inside initUI matters a little. The contract number is already set when the money part begins, so I remember it, show the amounts, and only then attach the watcher. That gives one deliberate first fill through the same path that later changes use, and for a freshly opened payment the result is the same four getter values as before. If the view is built again, initUI sets the payment's number and the amounts together, so the pair starts out consistent.

The watcher also brings a lifetime question. Once the view is destroyed, the base class may release the bindings, and a link that still holds the old contract text view could write to it. The watcher would then reach for money fields that are gone. Detaching it in onDestroyView, before calling super, closes that off while contract_no_tv is still bound. removeTextChangedListener does nothing harmful if the watcher was never attached.

Reading the payment is now needed in two places, so the cast from the arguments moves into a small private getPayment, together with the comment about what the arguments must hold. This keeps the habit of reading the payment back rather than holding it in a field; only the contract number is kept. The header and the comment on the money fields need to say that the amounts follow the contract number, since the old wording would mislead the next reader. One thing still to check is whether the activity reads any of the four money texts for its own use. It would now get an empty string after the contract number has changed, which is probably better than another contract's figure.

A test should open the activity with a payment that has a contract number and four different amounts, and find the fragment through findFragment. It should check that all four amounts show at first, that writing another number blanks all four, and that writing the original number restores each amount to its own field, which would catch two swapped setters. A trailing space should keep the amounts, and a payment without a contract number should open without failing. One more case is worth pinning down: setting the new number on the payment object before writing it to the page must still leave the fields blank.

@@ -3,13 +3,17 @@
  * fields, inside AccountPaymentOtherDetailActivity. initUI fills every view once from the payment
  * in the arguments. Later changes arrive only through the activity's text links, which also carry
  * the remark, info supporter and invoice unit changed here back to the activity. The remark can be
- * picked here as well, and this fragment handles that result itself.
+ * picked here as well, and this fragment handles that result itself. The money fields have no link
+ * of their own: they follow the contract number, and are blank while it is not the one the payment
+ * came with.
  */
 package com.welretor.ecs.ui.home.payment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,7 +66,9 @@
     @BindView(R.id.project_name_tv)
     TextView project_name_tv;
     /**
-     * The four money fields appear only on this page, and nothing here edits them.
+     * The four money fields appear only on this page, and the user cannot edit them. They belong to
+     * the payment's own contract, so showContractMoney blanks them while another contract number
+     * is shown.
      */
     @BindView(R.id.equi_money_tv)
     TextView equi_money_tv;
@@ -79,6 +85,30 @@
     @BindView(R.id.invoice_unit_et)
     EditText invoice_unit_et;
 
+    /**
+     * The contract number the page was filled with, which is the one the money fields belong to.
+     */
+    private String paymentContractNo;
+
+    /**
+     * Follows the contract number, whoever writes it, so that the money fields never stay behind
+     * with the amounts of another contract.
+     */
+    private final TextWatcher contractNoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showContractMoney();
+        }
+    };
+
     public static BasicInfoFragment newInstance(AccountPayment payment) {
         BasicInfoFragment fragment = new BasicInfoFragment();
         Bundle args = new Bundle();
@@ -96,8 +126,7 @@
 
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
-        // The arguments must hold the payment that newInstance put there.
-        AccountPayment payment = (AccountPayment) getArguments().getSerializable("data");
+        AccountPayment payment = getPayment();
         serial_number_tv.setText(payment.getSerialNumber());
         term_number_tv.setText(payment.getTermNumber());
         original_money_tv.setText(payment.getOriginalMoney());
@@ -109,13 +138,49 @@
         contract_no_tv.setText(payment.getContractNo());
         archives_no_tv.setText(payment.getArchivesNo());
         project_name_tv.setText(payment.getProjectName());
-        equi_money_tv.setText(payment.getEquiMoney());
-        inst_money_tv.setText(payment.getInstMoney());
-        allottotal_money_tv.setText(payment.getAllotTotalMoney());
-        toreceive_money_tv.setText(payment.getToReceiveMoney());
+        // Remembered now, because the activity may change the contract number of the payment later.
+        paymentContractNo = shownContractNo();
+        showContractMoney();
+        contract_no_tv.addTextChangedListener(contractNoWatcher);
         payment_remark_tv.setText(payment.getPaymentRemark());
         info_supporter_et.setText(payment.getInfoSupporter());
         invoice_unit_et.setText(payment.getInvoiceUnit());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The money fields may be unbound after this, so a late write to the old contract number
+        // must not reach them.
+        contract_no_tv.removeTextChangedListener(contractNoWatcher);
+        super.onDestroyView();
+    }
+
+    private AccountPayment getPayment() {
+        // The arguments must hold the payment that newInstance put there.
+        return (AccountPayment) getArguments().getSerializable("data");
+    }
+
+    private String shownContractNo() {
+        return contract_no_tv.getText().toString().trim();
+    }
+
+    /**
+     * Shows the payment's amounts while the contract number on the page is the payment's own, and
+     * leaves the money fields blank while it is any other.
+     */
+    private void showContractMoney() {
+        if (shownContractNo().equals(paymentContractNo)) {
+            AccountPayment payment = getPayment();
+            equi_money_tv.setText(payment.getEquiMoney());
+            inst_money_tv.setText(payment.getInstMoney());
+            allottotal_money_tv.setText(payment.getAllotTotalMoney());
+            toreceive_money_tv.setText(payment.getToReceiveMoney());
+        } else {
+            equi_money_tv.setText("");
+            inst_money_tv.setText("");
+            allottotal_money_tv.setText("");
+            toreceive_money_tv.setText("");
+        }
     }
 
     @OnClick(R.id.payment_remark_tv)
